The explore screen always lays out both of its grids in two columns; the count is written directly into each layout manager. On wider screens, or when a host screen wants denser tiles, there is no way to get three or more columns short of editing the fragment. Hosts should be able to choose the column count when they create the fragment, and the choice should survive the framework recreating it. Creating the fragment the usual way must still give two columns. A zero or negative count should fall back to two instead of crashing.

Today onViewCreated builds two GridLayoutManager instances, one for rvFirst and one for rvSeconds, and passes the literal 2 to each. The class comment, and the comments on firstlist and secondArraylist, are written around that fixed two-column shape: four entries fill two rows, eight fill four. Nothing lets a host influence the span, so the fragment looks the same on a phone held upright and on a tablet. A host that wants denser tiles has to fork the class.

The natural way to pass a setting into a fragment is its arguments Bundle. The framework recreates fragments through the no-argument constructor after a configuration change or process death and hands the same arguments back. So a value stored there is still there when onViewCreated runs again. A constructor parameter would be lost on recreation. A setter would be lost too unless I also saved it in instance state. A static field, like rvFirst and rvSeconds already are, would leak one host's choice into every other instance, which is the wrong direction. I add a static factory, newInstance(int spanCount), that puts the count into the arguments under a private key. A small private helper reads it back.

I give both grids the same count. They show the same kind of tile through the same TrendingExploreAdapter, and a host that widens one almost certainly wants the other widened too. Separate counts would double the surface for no visible need. If that need appears, a second key can be added without touching existing callers.

Edge cases matter here. getArguments() returns null when the fragment is created with the plain constructor, which is how it is created today. In that case the helper returns the default of two. A Bundle without the key also yields two, through getInt's default parameter. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a host passing 0 or a negative value would crash the screen inside onViewCreated. The helper therefore treats anything below one as the default. I read the count once at the top of the layout setup and reuse it for both managers, so the two grids cannot disagree.

Here is an example. With new ChildTrending_ExploreFragment(), both now and afterwards, there are no arguments, the span is 2, the first grid shows its four labels in two rows and the second shows eight in four rows. With newInstance(3), the present code cannot express it at all. Afterwards, the first grid shows "Cricket", "Women's Cricket" and "M S Dhoni" on one row and "Englend" alone on the next. The second grid shows rows of three, three and two. With newInstance(0), the span falls back to 2, and the result looks like the default case instead of throwing.

Existing behaviour stays put. The item lists, their order, the labels, the drawable, the item animator, the nested-scrolling and fixed-size settings are all unchanged. The test that adds a plain new ChildTrending_ExploreFragment() and checks item counts of 4 and 8 on rvFirst and rvSeconds still passes, because span count does not affect getItemCount. The public static fields keep their names and types.

Three comments become false once the span is configurable, so they need rewording. The class header says the fragment fills "two two-column grids". The firstlist comment says its four entries fill two rows in "the two-column grid", and the secondArraylist comment says eight entries fill four rows. I rephrase all three so the row counts are tied to the default of two columns. The header also gains a sentence about choosing another count at creation.

A test should pin down three things. A plain instance ends with a GridLayoutManager whose getSpanCount() is 2 on both rvFirst and rvSeconds. newInstance(3) gives 3 on both. newInstance(0) gives 2 and does not throw. The existing item-count assertions should also be repeated for the newInstance path, to show the data is unaffected by the column choice.

@@ -1,6 +1,7 @@
 /*
- * Fills two two-column grids with fixed lists of labels, each entry using the same default banner
- * drawable, through TrendingExploreAdapter. onCreateView inflates the layout, and init looks up
+ * Fills two grids with fixed lists of labels, each entry using the same default banner drawable,
+ * through TrendingExploreAdapter. Both grids have two columns unless the fragment is created
+ * through newInstance with another column count. onCreateView inflates the layout, and init looks up
  * both RecyclerViews. onViewCreated runs after that and builds the lists and adapters. The order
  * matters because the view fields hold nothing from this view until init runs. Both grids turn off
  * their own nested scrolling and are marked fixed-size.
@@ -39,6 +40,32 @@
      */
     public ArrayList<ItemData> items = new ArrayList<>();
 
+    /** Argument key for the number of columns in both grids. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of columns for both grids. The count is kept in
+     * the arguments, so it survives the fragment being recreated. Values below one give two columns.
+     */
+    public static ChildTrending_ExploreFragment newInstance(int spanCount) {
+        ChildTrending_ExploreFragment fragment = new ChildTrending_ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count from the arguments, or two when there are no arguments, no count, or a count
+     * below one.
+     */
+    private int spanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +81,8 @@
         items=firstlist();
         TrendingExploreAdapter adapter=new TrendingExploreAdapter(items,getActivity());
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        int spanCount = spanCount();
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         rvFirst.setLayoutManager(layoutManager);
         rvFirst.setItemAnimator(new DefaultItemAnimator());
         rvFirst.setAdapter(adapter);
@@ -68,7 +96,7 @@
         // kept in a field.
         TrendingExploreAdapter adapter1=new TrendingExploreAdapter(secondArraylist(),getActivity());
 
-        RecyclerView.LayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 2);
+        RecyclerView.LayoutManager layoutManager1 = new GridLayoutManager(getActivity(), spanCount);
         rvSeconds.setLayoutManager(layoutManager1);
         rvSeconds.setItemAnimator(new DefaultItemAnimator());
         rvSeconds.setAdapter(adapter1);
@@ -78,8 +106,8 @@
     }
 
     /**
-     * Four fixed entries, which fill two rows in the two-column grid, all with the same default
-     * banner drawable.
+     * Four fixed entries, all with the same default banner drawable. With the default two columns
+     * they fill two rows.
      */
     private ArrayList<ItemData> firstlist() {
         ArrayList<ItemData> itemData=new ArrayList<>();
@@ -91,7 +119,7 @@
         return itemData;
     }
     /**
-     * Eight fixed entries, which fill four rows in a two-column grid.
+     * Eight fixed entries, which fill four rows with the default two columns.
      */
     private ArrayList<ItemData> secondArraylist(){
         ArrayList<ItemData> itemData=new ArrayList<>();
